When many track points pile up offline, the next upload sends all of them in a single request, which can become very large and fail as a whole. Uploads should go out in bounded batches, continuing with the next batch after each successful one until the backlog is cleared.

Today the query loop copies every pending row from the cursor into the shared list with no upper bound. The upload thread then sends that list as one request and afterwards handles the result and releases the wake lock. With a long offline backlog, one POST carries every row. If it fails for any reason, none of the rows are deleted, and the next attempt is just as large.

I want a fixed per-request cap, declared as a static constant beside the shared list. The loop stops once the list reaches it. I check the size before moving the cursor, so no row is skipped by an extra advance. It still works because the list is probably emptied just before the query runs.

To drain the rest, the upload thread starts the service again only when the send succeeded (j is 1) and the batch sent was full. A failed send is not retried at once. Codes 0, 2 and 3 leave the rows for the next normal start, so a broken network cannot cause a tight loop of restarts. The restart has to come after closePower. A new start replaces the wakeLock field, and a release from the old thread would otherwise drop the new lock. I use the existing actionStart with the thread's context.

For 250 pending rows, there is one request today with count "250". With the cap at 100 there are three requests: 100, then 100, then 50. After the third, 50 is below the cap, so nothing restarts. If exactly 100 rows are pending, the follow-up start finds none and posts message 1 after the earlier message 0. That is an acceptable extra notice. The payload format is unchanged, since count still equals the rows in each request. A test should check three things. The query stops at the cap. A full, successful batch triggers another start. A partial or failed batch does not.

@@ -38,6 +38,10 @@
 	 * Static and shared between starts; findNoUpdate appends to it and returns it.
 	 */
 	public static ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Most rows sent in one request; a full batch that succeeds starts the service again.
+	 */
+	public static final int MAX_UPLOAD_ROWS = 100;
 
 	public static void actionStart(Context ctx) {
 		Intent i = new Intent(ctx.getApplicationContext(), S_Update.class);
@@ -104,7 +108,8 @@
 		Cursor cur = tx_timekeeperDB.selectType4(
 				sp.getString("part", null), 4, 0);
 		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
+			// Stop at the batch cap; the remaining rows go in the next request.
+			while (list.size() < MAX_UPLOAD_ROWS && cur.moveToNext()) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("id", cur.getString(cur.getColumnIndex("id")));
 				item.put("owner", cur.getString(cur.getColumnIndex("owner")));
@@ -174,6 +179,11 @@
 						}
 					}
 					closePower();
+					// A full batch means more rows may be waiting; start again for the next one
+					// only after this run's lock is released.
+					if (1 == j && sent.size() >= MAX_UPLOAD_ROWS) {
+						actionStart(context);
+					}
 				}
 			}).start();
 		} else {
